Every request method falls back to a DTO filled with the values it sent when the server gives no answer or unreadable JSON. The caller then cannot tell a real answer from that stand-in. A voucher with idvoucher 0, a session that only echoes our own voucher id, or a keep-alive that echoes our own state all look like server answers. Callers should be able to ask, right after a request, whether the last result really came from the server, through a public `isLastResponseFromServer()`. What each method returns, prints and logs must stay the same.

Each request method in RestCommunication follows the same recipe. It builds a fallback DTO from its own arguments and appends those arguments to the base URL. It creates an AuthBibfk and fetches the JSON. Then it tries Jackson's readValue inside a try/catch. If anything goes wrong, the catch prints a method-specific line to standard output and the fallback survives. Either way, the method logs the base URL and the flattened JSON to Debug and returns the DTO. Callers never see an exception, and that is the stated intent.

The cost of this design is that the failure disappears completely. Take getSessionDto(33, 60000, 7, url, debug) against a server that does not answer. getJsonResponse gives nothing usable and readValue throws. The method returns an AuthenticationDto whose idvoucher is 33 and whose other fields are unset. A caller holding that object cannot know whether the server confirmed voucher 33 or whether nobody answered.

The javadoc of getVouchercode already admits the ambiguity: a result with idvoucher 0 came from the fallback "unless the server itself sent 0". setKeepAliveDto echoes both id and state, so a failed keep-alive looks exactly like a successful one that changed nothing. The only trace of the failure is a println, which callers cannot read.

What is missing is a way for the caller to ask. I want a boolean on the RestCommunication instance that every parsing request sets. It is true when readValue returned without throwing and false otherwise. I also want a public getter, isLastResponseFromServer(), that callers can query right after the call.

This fits how the class is already built. The request field is already documented as holding only the most recent request, because every method replaces it. A per-instance "last response" flag has exactly the same lifetime and the same single-threaded assumptions. MainFrame and DataManager each use one instance and call methods one after another, so the flag is probably safe to read right after each call there.

I considered the obvious alternatives the code suggests. One is returning null on failure. That would break every caller that dereferences the result, such as MainFrame reading authenticationDto.idvoucher before passing it to getSessionDto. It would also break the documented promise that callers always get an object. Another is adding a "valid" field to each DTO. The DTOs live in service.DTO and are read by Jackson, so a new field there would need annotations or could clash with server JSON, and it would change a data format. Throwing a checked exception changes every signature. The flag on the client leaves all signatures, return values and DTOs untouched.

The other way to add the flag would be to set it inside each of the seven try/catch blocks. That is fourteen more lines of near-identical code, and a future method could easily forget one of them. The seven blocks already run the same code apart from the target class, the fallback variable and the prefix of the printed message; only comments and spacing differ. So I move the request, parse, flag and logging steps into one private generic method, requestDto. It takes the full request URL, the base URL for the log line, the target Class<T>, the fallback T, the message prefix and the Debug to log to. Each public method keeps building its own fallback and its own URL and then returns requestDto(...). The flag is set in exactly one place.

I need to keep every observable text identical. The printed line was the literal prefix followed by e.getMessage(), for example "RestCommunication:AuthenticationDto:Parse - Exception (getAuthentication): " plus the message. Passing that exact prefix and printing prefix + e.getMessage() gives the same string. The mixed prefixes stay as they are, including "(getVoucher)" for getVouchercode and "(setKeepAliveDto)" for the keep-alive.

The Debug messages keep the same order and content. First comes "Webserver Response: " + url + "\n", then the flattened String.valueOf(response). The base url stays the one passed in, not url_parameter. getPAP also keeps its own println and its Debug line of url_parameter before the request, because those belong to getPAP alone.

The debug argument matters too. In every method the Debug parameter hides the field of the same name, and logging used the parameter. The helper receives that parameter explicitly, so it still logs to the caller's Debug, not to this.debug.

For the flag itself, I clear it before the request is made, not only in the catch. If getJsonResponse ever throws an unchecked exception out of the method, a caller that catches it and then asks the flag will see false, not a stale true from an earlier call. The flag becomes true only after readValue returns. A null response makes readValue throw, so "no answer" and "malformed JSON" both end as false with the fallback returned, exactly as the fallback is returned today.

setLoggingDto is the exception. It parses nothing and returns nothing, so it does not touch the flag. The getter's javadoc says the flag describes the most recent request that returns a DTO. That way a log call between a keep-alive and the check does not hide the keep-alive result. setLoggingDto still replaces the request field as before.

Some comments move with the code. The remark that a new ObjectMapper is made per call and the explanation of the flattening now sit on the helper. getPAP keeps a shorter note that a failed parse leaves the fallback with only the mac and no id. The javadoc of getVouchercode stays true as written, because the idvoucher-0 ambiguity still exists in the DTO itself.

Two examples compare before and after. With getVouchercode("V-1", 7, url, debug) and an unreachable server, the method returns a DTO with vouchercode "V-1" and idvoucher 0 in both versions. Afterwards, isLastResponseFromServer() returns false. Suppose the server answers {"idvoucher":0,"vouchercode":"V-1"}. The returned DTO has the same values, but the flag is true. The two cases that the javadoc could only describe can now be told apart.

Existing tests that assert the echoed fallback values, such as getPAP(...).mac equal to "AA-BB" or getKioskUrlDto(url, 5, debug).id equal to 5, keep passing because the fallbacks are built exactly as before. A new test should call each parsing method against a dead or garbage endpoint and assert that the flag is false. It should call one method against a valid JSON answer and assert true. It should also check that a setLoggingDto call after a failed request leaves the flag false.

@@ -33,6 +33,55 @@
 	}
 
 	/**
+	 * Set by every request method that returns a DTO: true if the answer of its request could be
+	 * read by Jackson, false if the returned DTO is the fallback built from the sent values.
+	 * setLoggingDto leaves it untouched.
+	 */
+	private boolean lastResponseFromServer;
+
+	/**
+	 * Tells whether the DTO returned by the most recent getPAP, getAuthentication,
+	 * getVouchercode, getSessionDto, getKioskUrlDto, getAppPathsDto or setKeepAliveDto call was
+	 * read from the server's answer (true) or is the fallback holding only the sent values (false).
+	 */
+	public boolean isLastResponseFromServer()
+	{
+		return lastResponseFromServer;
+	}
+
+	/**
+	 * Shared request step of all DTO methods: fetches url_parameter, reads the JSON into type and
+	 * returns fallback if that fails. errorPrefix is printed in front of the exception message.
+	 * Logs the base url and the flattened JSON to the given debug.
+	 */
+	private <T> T requestDto(String url_parameter, String url, Class<T> type, T fallback, String errorPrefix, Debug debug)
+	{
+		lastResponseFromServer = false;
+		request = new AuthBibfk(url_parameter);
+        // A new mapper is made for every call; no mapper state is shared between requests.
+        ObjectMapper objectMapper = new ObjectMapper();
+        String response = request.getJsonResponse();
+        T result = fallback;
+        try
+        {
+            // A null or unparsable response makes readValue throw. result then keeps the
+            // fallback and the flag stays false.
+            result = objectMapper.readValue(response, type);
+            lastResponseFromServer = true;
+        }
+        catch (Exception e)
+        {
+            System.out.println(errorPrefix + e.getMessage());
+        }
+        // Only the base URL is logged here; the full request URL is up to the caller.
+        debug.addMessage("Webserver Response: " + url + "\n", Messages.DEBUG_LEVEL_DEBUG);
+		// Flattens the JSON for the log by turning commas and braces into line breaks and dropping
+		// quotes. Without a response the log says null and the fallback DTO is returned.
+		debug.addMessage(String.valueOf(response).replace(",", "\n").replace("{", "\n").replace("}", "\n").replace("\"", ""), Messages.DEBUG_LEVEL_DEBUG);
+        return result;
+	}
+
+	/**
 	 * The debug parameter hides the field of the same name, and the logging here uses the
 	 * parameter. The fallback DTO carries only the mac.
 	 */
@@ -45,26 +94,8 @@
 		String url_parameter = url + "?mac=" + mac + "&uuid=" + uuid + "&version=" + version + "&os=" + os + "&status=" + status;
 		System.out.println(url_parameter);
 		debug.addMessage(url_parameter, Messages.DEBUG_LEVEL_DEBUG);
-		request = new AuthBibfk(url_parameter);
-        // A new mapper is made for every call; no mapper state is shared between requests.
-        ObjectMapper objectMapper = new ObjectMapper();
-        String response = request.getJsonResponse();
-        try
-        {
-            // A null or unparsable response makes readValue throw. plainPAP then keeps the
-            // fallback, which holds only the mac, and its id stays unset.
-            plainPAP = objectMapper.readValue(response, PAPdto.class);
-        }
-        catch (Exception e)
-        {
-            System.out.println("RestCommunication:PAPdto:Parse - Exception (getPAP): " +e.getMessage());
-        }
-        // Only the base URL is logged here; the full request URL is logged before the call.
-        debug.addMessage("Webserver Response: " + url + "\n", Messages.DEBUG_LEVEL_DEBUG);
-		// Flattens the JSON for the log by turning commas and braces into line breaks and dropping
-		// quotes. Without a response the log says null and the fallback DTO is returned.
-		debug.addMessage(String.valueOf(response).replace(",", "\n").replace("{", "\n").replace("}", "\n").replace("\"", ""), Messages.DEBUG_LEVEL_DEBUG);
-        return plainPAP;
+        // On a failed parse the fallback is returned, which holds only the mac, and its id stays unset.
+        return requestDto(url_parameter, url, PAPdto.class, plainPAP, "RestCommunication:PAPdto:Parse - Exception (getPAP): ", debug);
 	}
 
 	/**
@@ -76,20 +107,7 @@
 		AuthenticationDto plainAuthentication = new AuthenticationDto();
 		plainAuthentication.oidcsession = uuid;
 		String url_parameter = url + "?uuid=" + uuid;
-		request = new AuthBibfk(url_parameter);
-        ObjectMapper objectMapper = new ObjectMapper();
-        String response = request.getJsonResponse();
-        try
-        {
-            plainAuthentication = objectMapper.readValue(response, AuthenticationDto.class);
-        }
-        catch( Exception e)
-        {
-            System.out.println("RestCommunication:AuthenticationDto:Parse - Exception (getAuthentication): " +e.getMessage());
-        }
-        debug.addMessage("Webserver Response: " + url + "\n", Messages.DEBUG_LEVEL_DEBUG);
-		debug.addMessage(String.valueOf(response).replace(",", "\n").replace("{", "\n").replace("}", "\n").replace("\"", ""), Messages.DEBUG_LEVEL_DEBUG);
-        return plainAuthentication;
+        return requestDto(url_parameter, url, AuthenticationDto.class, plainAuthentication, "RestCommunication:AuthenticationDto:Parse - Exception (getAuthentication): ", debug);
 	}
 
 	/**
@@ -102,20 +120,7 @@
 		plainAuthentication.vouchercode = vouchercode;
 		plainAuthentication.idvoucher = 0;
 		String url_parameter = url + "?vouchercode=" + vouchercode + "&tenant=" + tenant;
-		request = new AuthBibfk(url_parameter);
-        ObjectMapper objectMapper = new ObjectMapper();
-        String response = request.getJsonResponse();
-        try
-        {
-            plainAuthentication = objectMapper.readValue(response, AuthenticationDto.class);
-        }
-        catch( Exception e )
-        {
-            System.out.println("RestCommunication:AuthenticationDto:Parse - Exception (getVoucher): " +e.getMessage());
-        }
-        debug.addMessage("Webserver Response: " + url + "\n", Messages.DEBUG_LEVEL_DEBUG);
-		debug.addMessage(String.valueOf(response).replace(",", "\n").replace("{", "\n").replace("}", "\n").replace("\"", ""), Messages.DEBUG_LEVEL_DEBUG);
-		return plainAuthentication;
+		return requestDto(url_parameter, url, AuthenticationDto.class, plainAuthentication, "RestCommunication:AuthenticationDto:Parse - Exception (getVoucher): ", debug);
 	}
 
 	/**
@@ -127,20 +132,7 @@
 		AuthenticationDto sessionDto = new AuthenticationDto();
 		sessionDto.idvoucher = idvoucher;
 		String url_parameter = url + "?idvoucher=" + idvoucher + "&tenant=" + tenant + "&addmilliseconds=" + addMilliseconds;
-		request = new AuthBibfk(url_parameter);
-        ObjectMapper objectMapper = new ObjectMapper();
-        String response = request.getJsonResponse();
-        try
-        {
-            sessionDto = objectMapper.readValue(response, AuthenticationDto.class);
-        }
-        catch( Exception e )
-        {
-            System.out.println("RestCommunication:AuthenticationDto:Parse - Exception (getSessionDto): " +e.getMessage());
-        }
-        debug.addMessage("Webserver Response: " + url + "\n", Messages.DEBUG_LEVEL_DEBUG);
-		debug.addMessage(String.valueOf(response).replace(",", "\n").replace("{", "\n").replace("}", "\n").replace("\"", ""), Messages.DEBUG_LEVEL_DEBUG);
-        return sessionDto;
+        return requestDto(url_parameter, url, AuthenticationDto.class, sessionDto, "RestCommunication:AuthenticationDto:Parse - Exception (getSessionDto): ", debug);
 	}
 
 	/**
@@ -152,20 +144,7 @@
 		KioskURLDto plainKioskRequest = new KioskURLDto();
 		plainKioskRequest.id = id;
 		String url_parameter = url + "?id=" + id;
-		request = new AuthBibfk(url_parameter);
-        ObjectMapper objectMapper = new ObjectMapper();
-        String response = request.getJsonResponse();
-        try
-        {
-            plainKioskRequest = objectMapper.readValue(response, KioskURLDto.class);
-        }
-        catch( Exception e )
-        {
-            System.out.println("RestCommunication:KioskURLDto:Parse - Exception (getKioskUrlDto): " +e.getMessage());
-        }
-        debug.addMessage("Webserver Response: " + url + "\n", Messages.DEBUG_LEVEL_DEBUG);
-		debug.addMessage(String.valueOf(response).replace(",", "\n").replace("{", "\n").replace("}", "\n").replace("\"", ""), Messages.DEBUG_LEVEL_DEBUG);
-        return plainKioskRequest;
+        return requestDto(url_parameter, url, KioskURLDto.class, plainKioskRequest, "RestCommunication:KioskURLDto:Parse - Exception (getKioskUrlDto): ", debug);
 	}
 
 	/**
@@ -176,20 +155,7 @@
 		AppsDto plainAppRequest = new AppsDto();
 		plainAppRequest.id = id;
 		String url_parameter = url + "?id=" + id;
-		request = new AuthBibfk(url_parameter);
-        ObjectMapper objectMapper = new ObjectMapper();
-        String response = request.getJsonResponse();
-        try
-        {
-            plainAppRequest = objectMapper.readValue(response, AppsDto.class);
-        }
-        catch( Exception e )
-        {
-            System.out.println("RestCommunication:AppsDto:Parse - Exception (getAppPathsDto): " +e.getMessage());
-        }
-        debug.addMessage("Webserver Response: " + url + "\n", Messages.DEBUG_LEVEL_DEBUG);
-		debug.addMessage(String.valueOf(response).replace(",", "\n").replace("{", "\n").replace("}", "\n").replace("\"", ""), Messages.DEBUG_LEVEL_DEBUG);
-        return plainAppRequest;
+        return requestDto(url_parameter, url, AppsDto.class, plainAppRequest, "RestCommunication:AppsDto:Parse - Exception (getAppPathsDto): ", debug);
 	}
 
 	/**
@@ -214,19 +180,6 @@
 		plainKeepAliveRequest.id = id;
 		plainKeepAliveRequest.state = state;
 		String url_parameter = url + "?id=" + id + "&state=" + state;
-		request = new AuthBibfk(url_parameter);
-        ObjectMapper objectMapper = new ObjectMapper();
-        String response = request.getJsonResponse();
-        try
-        {
-            plainKeepAliveRequest = objectMapper.readValue(response, KeepAliveDto.class);
-        }
-        catch( Exception e )
-        {
-            System.out.println("RestCommunication:KeepAliveDto:Parse - Exception (setKeepAliveDto): " +e.getMessage());
-        }
-        debug.addMessage("Webserver Response: " + url + "\n", Messages.DEBUG_LEVEL_DEBUG);
-		debug.addMessage(String.valueOf(response).replace(",", "\n").replace("{", "\n").replace("}", "\n").replace("\"", ""), Messages.DEBUG_LEVEL_DEBUG);
-        return plainKeepAliveRequest;
+        return requestDto(url_parameter, url, KeepAliveDto.class, plainKeepAliveRequest, "RestCommunication:KeepAliveDto:Parse - Exception (setKeepAliveDto): ", debug);
 	}
 }
